In ActivationTimeCondition, the methods isAllDays, isDayOfMonth and isDayOfWeek each spell out the same check: the condition belongs to this descriptor and its days active value equals a given period. Only the compared constant differs. The warning that a missing days active value causes a NullPointerException appears in just one of them, though it holds for all three. Please have that rule and its warning stated once, so the three answers cannot drift apart. Signatures, results and the exception for a missing value must stay exactly as they are for existing callers.

The three period checks, isAllDays, isDayOfMonth and isDayOfWeek, are copies of one another. Each compares the condition's descriptor ID with ID, then reads FN_DAYS_ACTIVE as a string and compares it with one constant, and finally turns the combined boolean into an explicit return of true or false. The only thing that varies is the constant: FN_DAYS_ACTIVE_ALL, FN_DAYS_ACTIVE_MONTH or FN_DAYS_ACTIVE_WEEK. That is one rule written three times, wrapped in an if that adds nothing to the expression it tests.

The copies have already come apart in their documentation. isAllDays carries a comment saying that a missing days active value leads to a NullPointerException, because equals is called on whatever getString returns. The other two make the same call in the same way and say nothing. Someone reading isDayOfWeek alone could reasonably assume that the missing value is dealt with there, or could harden one method and leave the other two behaving differently.

I want the rule in one private method that takes the condition and the expected period, with each public method reduced to a single return that passes its own constant. I call it hasDaysActive, and it returns the two-part expression directly. The comment about the missing value moves into it, where it is true for every caller. The method goes at the end of the class, after getConditionEndTime, so the public methods stay together and keep their order. Being private, it adds nothing to what other code can call.

A smaller step would be to collapse each if into a direct return and stop there. That removes the true and false branches but keeps three copies of the descriptor check and the field read, and those are the parts that must agree. The other tempting move is to turn the comparison round and call equals on the expected constant. It reads as safer, but it quietly changes behaviour: a missing value would then give false where it throws today. A condition with no period would look like one with an unrecognised period, and that is a decision of its own which does not belong in a cleanup.

Take a condition whose descriptor ID equals ID and whose days active value equals FN_DAYS_ACTIVE_WEEK. Under the present lines isDayOfWeek passes both comparisons and returns true, while isAllDays and isDayOfMonth fail the second one and return false. Under the new lines hasDaysActive evaluates the same two comparisons with the week constant and yields true, and with the other two constants it yields false.

Now take a condition whose descriptor ID is, say, "OtherCondition". Today the first comparison fails, the && stops there, FN_DAYS_ACTIVE is never read, and all three methods return false. The new expression keeps the operands in the same order, so it stops at the same point with the same answer. That order matters, because a foreign condition probably has no such field, and reading it first could end in the exception instead of false. For a condition of this descriptor with no days active value, both forms call equals on null and throw.

Nothing has to change elsewhere. ActivationTimeConditionHelper asks isAllDays, then isDayOfWeek, then isDayOfMonth to pick its branch, and ActivationTimeConditionEvaluator uses the same three methods. Their names, parameters and boolean return types are untouched, so those calls compile and get the answers they get now. The Javadoc on the public methods also stays accurate, since it describes the outcome and not how it is reached.

A test should pin the full grid: for each of the three period constants, exactly one of the three methods returns true. That is the case most worth having, because the likeliest slip in this kind of change is passing the month constant where the week one belongs. Beside it I would check that a condition with a foreign descriptor ID gives false from all three without FN_DAYS_ACTIVE being read, and that a missing value still raises NullPointerException from each method, so that any later softening of that behaviour is deliberate.

@@ -246,14 +246,7 @@
      */
     public boolean isAllDays(Condition condition)
     {
-        // Throws NullPointerException if the days active value is missing, because equals is
-        // called on the value returned by getString.
-        if (condition.getConditionDescriptorID().equals(ID)
-                        && condition.getString(FN_DAYS_ACTIVE).equals(FN_DAYS_ACTIVE_ALL))
-        {
-            return true;
-        }
-        return false;
+        return hasDaysActive(condition, FN_DAYS_ACTIVE_ALL);
     }
 
     /**
@@ -262,12 +255,7 @@
      */
     public boolean isDayOfMonth(Condition condition)
     {
-        if (condition.getConditionDescriptorID().equals(ID)
-                        && condition.getString(FN_DAYS_ACTIVE).equals(FN_DAYS_ACTIVE_MONTH))
-        {
-            return true;
-        }
-        return false;
+        return hasDaysActive(condition, FN_DAYS_ACTIVE_MONTH);
     }
 
     /**
@@ -276,12 +264,7 @@
      */
     public boolean isDayOfWeek(Condition condition)
     {
-        if (condition.getConditionDescriptorID().equals(ID)
-                        && condition.getString(FN_DAYS_ACTIVE).equals(FN_DAYS_ACTIVE_WEEK))
-        {
-            return true;
-        }
-        return false;
+        return hasDaysActive(condition, FN_DAYS_ACTIVE_WEEK);
     }
 
     /**
@@ -396,4 +379,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether the given condition belongs to this descriptor and has the given days active period.
+     * 
+     * @param condition
+     *            the condition
+     * @param daysActive
+     *            the expected days active period
+     * @return {@code true}, if both the descriptor and the days active period match, otherwise {@code false}
+     */
+    private boolean hasDaysActive(Condition condition, String daysActive)
+    {
+        // The descriptor is compared first, so the field is not read for conditions of any other
+        // descriptor. Throws NullPointerException if the days active value is missing, because
+        // equals is called on the value returned by getString.
+        return condition.getConditionDescriptorID().equals(ID)
+                        && condition.getString(FN_DAYS_ACTIVE).equals(daysActive);
+    }
 }
